In the inventory view, a resource that is related to more than one of the selected target systems shows only one system name in the system-name column. Each matching relationship overwrites the name stored before it, so the name shown depends on the order in which the relationships come back. A shared resource therefore looks as if it belongs to one arbitrary system. The column should list every selected system a resource is related to, in a stable order. A resource related to a single system should show the same name it shows today.

Today populateInventory clears sysNameMap, seeds it with tgtLabelMap, and then walks the relationship instances returned from the resource cache. For each one it decides which end is the system and which is the resource, and it resolves the system end to a label. It looks first in tgtLabelMap and, failing that, under the system's relTgtMap value. It then calls sysNameMap.put(resourceRef.getInternalId(), systemName). The comment above that put says it plainly: a later relationship for the same resource overwrites the name, so each resource keeps one system name. newMeNode then reads that single name and uses it both for the node and as part of the pool key.

The trouble comes when the user selects several target systems and a resource is related to more than one of them. The name that survives is whichever relationship happened to come last in the array from getRelationships. Take resource 42 related to system 7 labelled hostB and to system 3 labelled hostA. If the hostA relationship comes last, the column shows hostA. If the hostB one comes last, it shows hostB. Neither answer is complete, and the result can change between populates without anything changing on the systems. The comment in newMeNode claims that the same resource seen under two systems gets two nodes. But newMeNode is called once per element with whatever single name survived, so in practice that never happens through populate.

What I want is for each resource's entry in sysNameMap to carry every labelled system it is related to. The names should be joined into one display string in a fixed order. The column, the node and the pool key all take one String, and ViewInventoryNode answers the SYSTEMNAMELABEL property with that string. So joining the names keeps every consumer unchanged, and search and filter on the column just see a longer value. One alternative would be to create one node per system and so list the resource several times. That would match the old pool comment, but it goes through newMeNode and the parent's populate, which produce one node per element. It would also change the row count the user sees, which is a bigger behavioural shift than this problem needs.

In populateInventory I gather the names first and write them once. A local map goes from resource ID to a map of system ID to label. Each relationship whose system resolves to a labelled system adds an entry under the resource. After the try/catch, each gathered resource gets one sysNameMap.put with the joined names. Keying the inner map by system ID rather than by label matters in two ways. Two relationships to the same system collapse to one name instead of printing it twice. And two different systems that happen to carry the same label still both appear, so the list is not silently shortened.

The system key should be the resolved ID, the one whose label is actually used, not the raw internal ID of the system end. The existing fallback handles an end with no label of its own by looking up its relTgtMap value. For example, resource 42 related to system 7, with relTgtMap mapping 7 to 3 and tgtLabelMap mapping 3 to hostA, resolves to hostA. If the same resource is also related to 3 directly, both relationships resolve to system 3 and the column shows hostA once. Keying by the raw ID would give "hostA, hostA". I am moving that two-step lookup into a small helper that returns the resolved ID, or null when neither step finds a label. The existing "Failed to find target system name" warning then fires in exactly the same cases as before. The helper treats a null label the same way the old null check on systemName did.

Ordering uses a comparator that compares ignoring case first and then by exact text. Names that differ only in case therefore still land in a fixed order. Sorting is what makes the result independent of relationship order. The separator is a comma and a space held in a constant. The joining helper inserts it by index rather than by checking the builder's length, so an empty label in first place does not swallow the separator after it. With a single name, the join returns that name unchanged, so a resource tied to one system looks exactly as it does now.

The seeded labels need care. Today a target system that is itself one of the listed resources starts with its own label. That label is overwritten if a relationship names it as the resource end of another target. I keep that rule. The gathered names replace the seed only for resources that have at least one resolved relationship, and every other seeded label stays as it is. A target related to no other target still shows its own label.

The caching failure path also needs a look. The comment says a ResourceCachingException leaves the seeded labels plus any entries already added. Because the gathered names are merged after the catch, anything collected before a failure is still applied. If the exception comes from getRelationships itself, nothing was gathered and only the seeded labels remain, as today. I am rewording that comment to say where the merge happens.

The "both ends are keys" rule is untouched: when both ends are in relTgtMap, the target end is still taken as the system. So a relationship between two selected systems still credits the source end with the target's name. The only difference is that the source end can now collect several such names.

Several comments become false and need fixing. The class header says the relationship query maps each resource ID to a system name. The sysNameMap field comment describes a single display name. The comment above the old put describes overwriting. The pool-key comment in newMeNode claims two nodes per shared resource. With joined names, a shared resource is one node whose key is its ID plus the joined string. If the set of related systems changes between populates, the key changes and a fresh pooled node is made, much as a change of single name does today. The column descriptor comment should also say that the value can list several systems.

The imports grow by Collection, Collections and Comparator from java.util, which the new helper and constant need. Nothing public changes. The constructor that InventoryNavCollExtension calls with a node ID keeps its signature and behaviour, the new helpers and constants are private, and the thelist local and the relationship criteria are left as they are.

Concretely, with targets 3 labelled hostA and 7 labelled hostB both selected, and relationships 42–7 followed by 42–3, the current code puts 42 mapped to hostA. Reversing the order gives hostB. The new code gives "hostA, hostB" for either order. With only the 42–7 relationship, both old and new give hostB. With relationships 42–7 and 42–3 where relTgtMap maps 7 to 3 and 7 has no label, old and new both give hostA.

A test should pin down that the joined value is the same whatever order getRelationships returns. It should check that a single relationship gives the bare label with no separator, and that repeated relationships to the same resolved system do not repeat the name. Two systems sharing one label should both be listed. A target system with no relationship should keep its seeded label, and one named as a resource of another target should show that target's name instead of its own. An unresolvable system end should still log the warning and add nothing.

@@ -3,7 +3,8 @@
  * systems the user picked, and adds a system-name column to it. The constructor records each
  * target's label, picks the resource item from the summary metadata or the selected tree node, and
  * from that item sets the criteria, column key and label. When the collection is filled,
- * populateInventory first queries relationships to map each resource ID to a system name. The
+ * populateInventory first queries relationships to map each resource ID to the sorted, joined
+ * names of every target system it is related to. The
  * inherited populate then builds nodes through newMeNode, which reads that map and reuses pooled
  * nodes keyed by ID and system name. The listener hooks are overridden as empty, so the collection
  * registers none of those listeners.
@@ -37,6 +38,9 @@
 import com.ibm.usmi.services.relationship.IRelationship;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +80,8 @@
     private Map<Long,Long> relTgtMap = new HashMap<Long,Long>();
     /**
      * Resource ID to display system name, cleared and rebuilt on each populate and read by
-     * newMeNode.
+     * newMeNode. A resource related to more than one target system maps to all of their names,
+     * ordered by SYSTEM_NAME_ORDER and separated by SYSTEM_NAME_SEPARATOR.
      */
     private Map<Long,String> sysNameMap = new HashMap<Long,String>();
     /**
@@ -85,6 +90,25 @@
     private Map<Long,String> tgtLabelMap = new HashMap<Long,String>();
 
     private static final Logger LOGGER = Logger.getLogger("com.ibm.usmi.console.inventory");
+
+    /**
+     * Placed between system names when a resource is related to more than one target system.
+     */
+    private static final String SYSTEM_NAME_SEPARATOR = ", ";
+
+    /**
+     * Orders system names for display: ignoring case first, then by exact text, so names that
+     * differ only in case still come out in a fixed order whatever order the relationships
+     * arrive in.
+     */
+    private static final Comparator<String> SYSTEM_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
 	public ViewInventoryNavCollection(String nodeId)
 	{
@@ -322,6 +346,10 @@
         // when no relationship names it.
         sysNameMap.clear();
         sysNameMap.putAll(tgtLabelMap);
+
+        // Resource ID to the systems it is related to, each resolved system ID mapped to its
+        // label; merged into sysNameMap once all relationships have been read.
+        Map<Long,Map<Long,String>> relatedSystems = new HashMap<Long,Map<Long,String>>();
         
         List<IManageableComponent> thelist = new ArrayList<IManageableComponent>();
         for (IManageableElement me : meList)
@@ -331,8 +359,8 @@
         try
         {
             // Fetches from the resource cache the relationships matched by criteria built from
-            // relTgtMap and the resource item; a caching failure is logged and leaves the seeded
-            // labels plus any entries already added.
+            // relTgtMap and the resource item; a caching failure is logged, and names gathered
+            // before it are still merged after the catch below.
             RelationshipListCriteria
                 listCrit = InventoryViewBuilder.createRelationshipCriteria(relTgtMap,rscItem);
             RelationshipInstance[] relInsts =
@@ -365,28 +393,26 @@
 
                 if (systemRef != null && resourceRef != null)
                 {
-                    Long systemOID = systemRef.getInternalId();
-                    String systemName = tgtLabelMap.get(systemOID);
-
-                    // When the system end has no label of its own, its relTgtMap value is looked
-                    // up instead, e.g. resource 42 related to system 7, with relTgtMap mapping 7
-                    // to 3 and tgtLabelMap mapping 3 to hostA, puts 42 mapped to hostA.
-                    if (systemName == null)
-                    {
-                        systemOID = relTgtMap.get(systemOID);
-                        systemName = tgtLabelMap.get(systemOID);
-                    }
-
-                    if (systemName == null)
+                    Long systemOID = resolveLabelledSystem(systemRef.getInternalId());
+
+                    if (systemOID == null)
                     {
                         LOGGER.log(Level.WARNING,
                             "Failed to find target system name for relationship: " + relInsts[i]);
                     }
                     else
                     {
-                        // A later relationship for the same resource overwrites the name, so each
-                        // resource keeps one system name.
-                        sysNameMap.put(resourceRef.getInternalId(), systemName);
+                        // Every labelled system is kept, keyed by its resolved ID, so a second
+                        // relationship to the same system adds nothing while a relationship to
+                        // another system adds that system's name.
+                        Long resourceOID = resourceRef.getInternalId();
+                        Map<Long,String> systems = relatedSystems.get(resourceOID);
+                        if (systems == null)
+                        {
+                            systems = new HashMap<Long,String>();
+                            relatedSystems.put(resourceOID, systems);
+                        }
+                        systems.put(systemOID, tgtLabelMap.get(systemOID));
                     }
                 }
                 else
@@ -402,6 +428,14 @@
                 "Error Retrieving Relationships for the Collection", rce);
         }
 
+        // Names gathered from relationships replace the seeded label, so a target system named
+        // as the resource of other targets shows their names rather than its own; resources with
+        // no resolved relationship keep what was seeded.
+        for (Map.Entry<Long,Map<Long,String>> entry : relatedSystems.entrySet())
+        {
+            sysNameMap.put(entry.getKey(), joinSystemNames(entry.getValue().values()));
+        }
+
         if(LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.exiting(ViewInventoryNavCollection.class.getSimpleName(),
@@ -414,6 +448,48 @@
     }
 
     /**
+     * Resolves the system end of a relationship to the target system whose label is shown: the
+     * end itself when it has a label, otherwise its relTgtMap value when that has one, e.g.
+     * system 7 with relTgtMap mapping 7 to 3 and tgtLabelMap mapping 3 to hostA resolves to 3.
+     * Returns null when neither has a label.
+     */
+    private Long resolveLabelledSystem(Long systemOID)
+    {
+        if (tgtLabelMap.get(systemOID) != null)
+        {
+            return systemOID;
+        }
+        Long mappedOID = relTgtMap.get(systemOID);
+        if (mappedOID != null && tgtLabelMap.get(mappedOID) != null)
+        {
+            return mappedOID;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the systems a resource is related to into one display string, ordered
+     * by SYSTEM_NAME_ORDER and separated by SYSTEM_NAME_SEPARATOR; a single name comes back as
+     * it is.
+     */
+    private static String joinSystemNames(Collection<String> names)
+    {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, SYSTEM_NAME_ORDER);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(SYSTEM_NAME_SEPARATOR);
+            }
+            joined.append(sorted.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Always returns null, so no relationship object is built for this collection.
      */
     @Override
@@ -444,8 +520,9 @@
             sysName = tgtLabelMap.get(me.getObjectID());
         }
 
-        // Pool keys combine ID and system name, so the same resource seen under two systems gets
-        // two nodes.
+        // Pool keys combine ID and system name; a resource shared by several systems carries
+        // their joined names, so it is one node whose key changes when its set of related
+        // systems changes.
         UsmiMeNode node = (UsmiMeNode) ViewInventoryNode.NodePool.getInstance()
                                             .getNode(me.getObjectID(), sysName);
 
@@ -493,7 +570,8 @@
 
     /**
      * Table column for the system name; its id SYSTEMNAMELABEL is the property id that
-     * ViewInventoryNode answers with the node's system name.
+     * ViewInventoryNode answers with the node's system name, which for a resource shared by
+     * several target systems lists all of them.
      */
     private static class SystemNameTableColumnDescriptor
         extends UsmiTableColumnDescriptor
